Recharge history and profile query rows can only be drawn in the order in which their lists arrive: the first row always shows the first entry. A screen that wants the opposite order has to build reversed copies of its lists first. Let the creator of the row renderer ask for the rows to run from the last entry to the first, for both kinds of rows. The first and last position flags must still describe where a row stands on screen. Existing three-argument construction, including from Java, must compile and draw exactly as today.

The renderer maps a row index straight onto its data. In the kind 0 branch, `idx` is used for both `list[idx]` and `extra[idx]`, and in the other branch it is used for `list[idx]`. The order on screen is therefore always the order of the lists. The constructor takes only `list`, `extra` and `kind`, so a screen that wants the last entry on top has to reverse the data before it gets here.

The choice of order fits in this class because this is where a row index becomes an entry. I add a fourth constructor parameter, `reverseOrder`, which defaults to false. `PagingLambda` is a Java class that calls `new ItemRenderer(list, list, 0)`, and Java does not see Kotlin default arguments by themselves. I therefore put `@JvmOverloads` on the constructor, so that a three-argument constructor still exists alongside the four-argument one.

Another way would be to add more values of `kind`, for example one for reversed histories. I don't want that: `kind` decides which type is drawn, and every value other than 0 already means a `ProfileQueryRecord`. Mixing the order into it would change the meaning of numbers that callers may pass today. A separate Boolean keeps the two questions apart and works the same way for both kinds.

For the lookups I use one small function that turns the row index into a source index. It returns `idx` in the normal order and `list.lastIndex - idx` in the reverse order. Take kind 0 with three histories in both lists. Today row 0 reads index 0 and row 2 reads index 2. With the option set, row 0 reads index 2, row 1 still reads index 1 and row 2 reads index 0. Without the option, the indexes are the same as today.

I considered wrapping both lists in `asReversed()` and keeping `idx` everywhere, but that goes wrong when the lists differ in length. Suppose `list` has two entries and `extra` has three. Today row 0 reads index 0 of both. With two separate reversed views, row 0 would read index 1 of `list` and index 2 of `extra`, so the pair would no longer match. A single source index computed from `list` gives index 1 for both, which keeps the pairing that the kind 0 branch has now.

The position flags need the opposite treatment. They compare `idx` with 0 and with positions counted back from `extra.size`, so they already describe the row's place on screen and not the entry's place in the data. With three records in reverse order, row 0 draws the record at index 2 and must still be flagged as first, while row 2 draws the record at index 0 and must be flagged as last. The comparisons therefore stay on `idx`, and I extend the comment to say why, since someone could easily "fix" them to use the source index later.

`recordItem` also receives the whole `extra` list next to those flags. If it uses the list to look at neighbouring records, a list in source order would contradict the flags in reverse order. I therefore pass a list in display order: `extra` itself in the normal case, and `extra.asReversed()` when the option is set. That is a view, so no records are copied and its size equals that of `extra`. What `recordItem` does with this argument still has to be checked, but a list that agrees with the flags is the safer one to give it.

The edge cases are few. With a single entry, `list.lastIndex - idx` is 0 for row 0, so both orders give the same row. With an empty list there is no valid row to ask for. An index equal to the list's size is out of range today, and in reverse order it becomes -1, which is also out of range, so a wrong row count from the caller still fails and does not draw some other entry. The casts are unchanged, so an entry of the wrong type still throws.

The caller has one thing to get right when it opts in. `PagingLambda` also passes `new MultiIndexLambda(new HistoryLambda(0), 0, list)`, which probably derives something from the same list and row index. If that is a per-row key, it would have to follow the reversed order as well, and this should be checked before any screen turns the option on. Nothing changes there now, because the existing call leaves `reverseOrder` false.

Tests should pin down both orders for both kinds. For kind 0 with three distinct histories, row 0 should draw the first entry by default and the third in reverse order. For records, the reversed row 0 should receive the third record with the first flag true and the last flag false. A case with lists of unequal length should check that kind 0 reads the same index from both. A small Java caller using the three-argument constructor would guard the overload.

@@ -3,6 +3,9 @@
  * renderHistoryItem, and any other kind draws a ProfileQueryRecord through recordItem. Both
  * branches add change bits for the item and the index when the caller left them unset. They then
  * either compose the row inside an N/F pair or call v().
+ *
+ * Rows follow the order of the lists by default. With reverseOrder set, row 0 draws the last entry
+ * and the last row draws the first one, for both kinds.
  */
 package recharge
 
@@ -13,10 +16,14 @@
 import app.ui4.q_2
 import androidx.compose.runtime.*
 
-class ItemRenderer(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ItemRenderer @JvmOverloads constructor(
         private val list: List<*>,
         private val extra: List<*>,
-        private val kind: Int
+        private val kind: Int,
+        // Draws the entries from last to first. Anything else the caller derives from the row
+        // index has to follow the same order.
+        private val reverseOrder: Boolean = false
 ) : sf.r_2<Any?, Any?, Any?, Any?, Any?> {
 
     override fun f(itemWrapper: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
@@ -40,11 +47,12 @@
                 // With m = 0x92 the second argument is false, because m and 0x93 equals 0x92; with
                 // m = 0x94 (item bit 0x4) it is true.
                 if (comp.E(m and 0x1, (m and 0x93) != 0x92)) {
-                    val history = list[idx] as ReChargeHistory
+                    val source = sourceIndex(idx)
+                    val history = list[source] as ReChargeHistory
                     comp.N(994802895)
-                    // Both list[idx] and extra[idx] are cast to ReChargeHistory, so any other type
-                    // at either index throws; only the extra entry is drawn.
-                    val extraHistory = extra[idx] as ReChargeHistory
+                    // Both list[source] and extra[source] are cast to ReChargeHistory, so any other
+                    // type at that index in either list throws; only the extra entry is drawn.
+                    val extraHistory = extra[source] as ReChargeHistory
                     renderHistoryItem(extraHistory, comp, 0)
                     comp.F()
                 } else {
@@ -66,12 +74,13 @@
                     m = m or if (comp.i(idx)) 0x20 else 0x10
 
                 if (comp.E(m and 0x1, (m and 0x93) != 0x92)) {
-                    val record = list[idx] as ProfileQueryRecord
+                    val record = list[sourceIndex(idx)] as ProfileQueryRecord
                     comp.N(-1594252131)
                     // Position flags come from extra.size: with 3 entries, idx 0 is first, idx 2
-                    // is last and idx 1 is second to last.
+                    // is last and idx 1 is second to last. They describe the row on screen, so
+                    // they use idx and not the source index, in either order.
                     recordItem(
-                            extra,
+                            extraInDisplayOrder(),
                             record,
                             idx == 0,
                             idx == extra.size - 1,
@@ -87,4 +96,16 @@
             }
         }
     }
+
+    // Index of the entry that row idx draws. It is computed from list alone and used for extra as
+    // well, so that both reads stay on the same index even if the lists differ in length.
+    private fun sourceIndex(idx: Int): Int {
+        return if (reverseOrder) list.lastIndex - idx else idx
+    }
+
+    // The extra list in the order of the rows on screen, to agree with the position flags. The
+    // reversed list is a view, so nothing is copied per row.
+    private fun extraInDisplayOrder(): List<*> {
+        return if (reverseOrder) extra.asReversed() else extra
+    }
 }
